The three endpoints of the on-street order controller each repeat the same steps: resolve the current WeChat user, ask UserService for that user's bound plates, check whether the lookup succeeded, and otherwise build the same 404 "未绑定车牌" response by hand. The two list endpoints are copies of each other apart from the RmpsService method they call. Keeping them in sync means editing three places for any change to how bound plates are read or how the refusal looks. The controller should state that logic once, with no change to any response, status code or message.

Today unpaylist and paidlist each follow the same path. They call getMpCurrentUser(request), pass the user's id to userService.getMpUserBindPlateNum, and test the result with ResultTools.isSuccess. On success they hand response.getData() to rmpsService.unpayList or rmpsService.paidList together with the PsOrderListVO. On failure they return ResponseUtils.returnErrorResponse("404", "未绑定车牌"). orderdetail repeats the first two steps and the same error literal. Only the conditional that follows is its own, because there the plate list checks ownership rather than acting as a filter.

The duplication has two layers. The first is "who is the user and which plates are bound". All three endpoints share it. The second is "if the lookup succeeded, run this service call, otherwise refuse". Only the two list endpoints share that. Pulling out just the error literal would leave the structure copied, and pulling out just the lookup would still leave the if/else twice. So I plan three small private pieces. One fetches the bound-plate response for the request. One takes the request and a Function from the plate list to an ObjectResponse, runs it when the lookup succeeds, and otherwise returns the refusal. The third builds the "未绑定车牌" 404 response, so the literal appears once.

I considered a simpler helper that returns the plate list, or null when the lookup fails. That changes behaviour at one edge. A lookup that reports success but carries null data is passed straight through to RmpsService today. With a null sentinel it would turn into a 404 instead. Passing a Function keeps the exact split the current code has: the success check decides, and whatever getData() holds, null or empty, goes to the service unchanged. The same reasoning keeps orderdetail on the raw ObjectResponse rather than a bare list. Its condition asks ResultTools.isSuccess(response) before it touches getData(), and I keep that condition character for character.

The order of calls in orderdetail matters and stays as it is. The plate lookup still happens first and rmpsService.orderDetail(orderNum) second, and the existing comment about fetching the order before ownership is known stays true. If the detail call fails, the detail response is still returned as is, whatever the plate lookup said. If it succeeds but the lookup failed or the plate is not bound, the shared refusal comes back with the same "404" code and the same text.

Two examples. Take a user whose lookup succeeds with ["粤A12345"] calling /mp/ps/order/unpaylist. Today that yields rmpsService.unpayList(vo, ["粤A12345"]). Afterwards the lambda receives the same list and returns the same call's result. Now take a user whose lookup fails calling /mp/ps/order/orderdetail/X for an order whose detail succeeds. Today the condition is true because the inner isSuccess(response) is false, and the caller gets the 404 "未绑定车牌". Afterwards the condition is untouched and the same response comes from the shared builder.

Nothing outside this class should notice. The public method names, mappings, parameters and return types of unpaylist, paidlist and orderdetail keep their signatures, and the new helpers are private. The one new dependency is java.util.function.Function, which needs an import. The lambdas capture psOrderListVO, which is effectively final because the methods never reassign it. The explanatory comment about the empty plate list and about reporting a failed lookup as 404 moves from unpaylist into the shared helper, since that is now where the behaviour lives. The helper names must not clash with anything BaseController defines, so I pick names specific to bound plates.

A test should pin down, for both list endpoints, that a successful lookup forwards exactly the returned list to the matching RmpsService method. It should also show that a failed lookup returns code "404" with "未绑定车牌" and never calls RmpsService. For orderdetail it should cover a failed detail that is passed through, a bound plate that returns the detail, and an unbound plate or a failed lookup that returns the 404.

The result keeps each endpoint down to the line that makes it different. The list endpoints differ only in the service method, and the detail endpoint reads as lookup, fetch, ownership check.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,17 +54,7 @@
     @ApiOperation("待支付订单列表接口")
     @RequestMapping(value = "/unpaylist", method = RequestMethod.GET)
     public ObjectResponse unpaylist(PsOrderListVO psOrderListVO, HttpServletRequest request) {
-        MpUser mpCurrentUser = getMpCurrentUser(request);
-        // The bound plate list is the only filter besides psOrderListVO; what an empty list
-        // returns is up to RmpsService.
-        ObjectResponse<List<String>> response = userService.getMpUserBindPlateNum(mpCurrentUser.getId());
-        if (ResultTools.isSuccess(response)) {
-            List<String> plateNumList = response.getData();
-            return rmpsService.unpayList(psOrderListVO, plateNumList);
-        }
-        // A failed binding lookup is reported as 404 "no bound plate" instead of the service's own
-        // error.
-        return ResponseUtils.returnErrorResponse("404", "未绑定车牌");
+        return withBindPlateNums(request, plateNumList -> rmpsService.unpayList(psOrderListVO, plateNumList));
     }
 
     /**
@@ -72,13 +63,7 @@
     @GetMapping("/paidlist")
     @ApiOperation("已支付订单列表接口")
     public ObjectResponse paidlist(PsOrderListVO psOrderListVO, HttpServletRequest request) {
-        MpUser mpCurrentUser = getMpCurrentUser(request);
-        ObjectResponse<List<String>> response = userService.getMpUserBindPlateNum(mpCurrentUser.getId());
-        if (ResultTools.isSuccess(response)) {
-            List<String> plateNumList = response.getData();
-            return rmpsService.paidList(psOrderListVO, plateNumList);
-        }
-        return ResponseUtils.returnErrorResponse("404", "未绑定车牌");
+        return withBindPlateNums(request, plateNumList -> rmpsService.paidList(psOrderListVO, plateNumList));
     }
 
     /**
@@ -87,17 +72,38 @@
     @ApiOperation("订单详情接口")
     @RequestMapping(value = "/orderdetail/{orderNum}", method = RequestMethod.GET)
     public ObjectResponse orderdetail(@PathVariable String orderNum, HttpServletRequest request) {
-        MpUser mpCurrentUser = getMpCurrentUser(request);
-        ObjectResponse<List<String>> response = userService.getMpUserBindPlateNum(mpCurrentUser.getId());
+        ObjectResponse<List<String>> response = fetchBindPlateNums(request);
         // The order is fetched before ownership is known, so the plate check below runs against
         // the fetched data.
         ObjectResponse detail = rmpsService.orderDetail(orderNum);
         //只能查看本人绑定车牌的订单
         if (ResultTools.isSuccess(detail) && !(ResultTools.isSuccess(response) && response.getData().contains(((Map) detail.getData()).get("plateNum")))) {
-            return ResponseUtils.returnErrorResponse("404", "未绑定车牌");
+            return plateNotBoundResponse();
         }
         return detail;
     }
 
+    private ObjectResponse<List<String>> fetchBindPlateNums(HttpServletRequest request) {
+        MpUser mpCurrentUser = getMpCurrentUser(request);
+        return userService.getMpUserBindPlateNum(mpCurrentUser.getId());
+    }
+
+    /**
+     * The bound plate list is the only filter besides the request's own parameters; what an empty
+     * list returns is up to RmpsService. A failed binding lookup is reported as 404 "no bound
+     * plate" instead of the service's own error.
+     */
+    private ObjectResponse withBindPlateNums(HttpServletRequest request, Function<List<String>, ObjectResponse> action) {
+        ObjectResponse<List<String>> response = fetchBindPlateNums(request);
+        if (ResultTools.isSuccess(response)) {
+            return action.apply(response.getData());
+        }
+        return plateNotBoundResponse();
+    }
+
+    private ObjectResponse plateNotBoundResponse() {
+        return ResponseUtils.returnErrorResponse("404", "未绑定车牌");
+    }
+
 
 }
